Rows in the Rasta places list only react to a plain tap, which reports the row's position. Screens that want a second gesture on a place, for example a long press that opens its details while a tap keeps toggling the tick, have nowhere to hook it. Please make long press optionally reportable by position, without changing how existing screens that bind only a tap listener behave.

Today the holder takes exactly one `RecyclerItemClick` in `updateView` and stores it on every bind. `addListener` installs a single click handler that forwards `getAdapterPosition()` to whichever listener was bound last. Nothing listens for long presses, so a screen that needs a second action on a row has to rebuild the holder or overload the meaning of a tap. As far as I know, the adapter calls the two-argument `updateView(list.get(position), onItemClickListener)` and builds the holder with a context and a binding. Both of those calls must keep compiling and behave exactly as they do now.

I reuse `RecyclerItemClick` for the long press instead of adding a new interface, because it already takes a position and callers already know how to implement it. The long-press listener follows the same pattern as the tap listener. It lives in a field that `updateView` overwrites on each bind, and a handler installed once in `addListener` reads it when the gesture happens. That way a recycled row always reports to its current listener, and `getAdapterPosition()` is read at press time, just like the tap. The existing two-argument `updateView` becomes a thin overload that passes `null` for the long-press listener. Existing callers therefore need no change. The call is not ambiguous because the two overloads differ in arity.

The edge case that matters is when no long-press listener is bound. In that case the handler returns `false`, so the press is not consumed and Android treats it as unhandled. No haptic confirmation plays, and nothing is reported. When a listener is bound, the handler calls it with the position and returns `true`. The field is not given an initializer, and the lambda only dereferences it at press time, so it does not matter when the base class calls `addListener`. Setting any long-click listener does mark the row long-clickable, so accessibility services may now offer a long-press action on rows even for screens that bound none. That action then does nothing, which is the one small visible difference for existing screens. The header comment still describes tap reporting correctly, and the drawing code for the title, tick and pin is not touched.

As an example, suppose the adapter binds position 3 with only a tap listener. Under the present lines, a long press on that row does nothing and a tap calls `onItemClickListener(3)`. Under the new lines the tap is identical and the long press returns `false`, so the result is the same. Now suppose a screen binds position 3 with a tap listener A and a long-press listener B. A tap calls A with 3, a long press calls B with 3 and is consumed, and if that row is later rebound as position 5 with listener C, a long press calls C with 5.

A test should bind a holder through the two-argument overload and check that `performLongClick()` on `itemView` returns `false` and that the tap listener is not called. It should then bind through the three-argument overload and check that the long press returns `true` and delivers the adapter position to the second listener only. Finally, it should rebind with a different listener and confirm that the newest one receives the press.

@@ -23,6 +23,7 @@
     private RowRastaPlaceBinding binding;
     private Place placeModel;
     private RecyclerItemClick recyclerItemClick;
+    private RecyclerItemClick recyclerItemLongClick;
 
     public RastaPlacesViewHolder(Context context, ViewBinding itemBinding) {
         super(context, itemBinding);
@@ -34,6 +35,15 @@
         // getAdapterPosition is read at tap time, so it reflects later insertions or removals
         // rather than the bind-time position.
         itemView.setOnClickListener(v -> recyclerItemClick.onItemClickListener(getAdapterPosition()));
+        // A long press is only consumed when a long-press listener was bound; otherwise it is
+        // left unhandled so rows bound with a tap listener alone behave as before.
+        itemView.setOnLongClickListener(v -> {
+            if (recyclerItemLongClick == null) {
+                return false;
+            }
+            recyclerItemLongClick.onItemClickListener(getAdapterPosition());
+            return true;
+        });
     }
 
     @Override
@@ -42,7 +52,13 @@
     }
 
     public void updateView(Object object, RecyclerItemClick recyclerItemClick) {
+        updateView(object, recyclerItemClick, null);
+    }
+
+    public void updateView(Object object, RecyclerItemClick recyclerItemClick,
+                           RecyclerItemClick recyclerItemLongClick) {
         this.recyclerItemClick = recyclerItemClick;
+        this.recyclerItemLongClick = recyclerItemLongClick;
         // Objects of any other type leave the row as the previous bind left it.
         if (object instanceof Place) {
             placeModel = (Place) object;
